When a listener throws while handling a successfully loaded matched taxi ride group, it is then told that the load failed, so one request gives two contradictory outcomes. Report failure only when the reply cannot be converted. A listener's own exception should be logged, not escape.

In handleSuccessResult the conversion of the reply and the call to listener.success share one try block, and the catch for Exception ends in listener.failed. The catch cannot tell which of the two statements threw. A reply that converts cleanly but meets a listener that trips over its own work is therefore treated like a bad reply, and the same listener gets failed after success has already started. The log misleads too, because it says there was an error getting the ride group when the group had arrived.

Take a reply that converts to a valid group, and a listener whose success opens a screen and then throws IllegalStateException. Under the present lines the listener receives success(group) and then failed(IllegalStateException), so it may show an error on top of the screen it just opened. Under the new lines it receives success(group) only, and the exception goes to the log with a message that blames the listener. For a reply that makes convertJsonToPOJO throw, both versions log twice and call failed once with that exception; the new return keeps success from being reached.

The simplest alternative is to move listener.success below the try block and leave it unguarded. I decide against that because exceptions from success are contained here today, and letting them out would hand them to whoever calls this method, which is probably the request's subscriber; that could crash the app or come back as a failure by another route. A small separate catch around the success call keeps the containment without the false report. The cost is that a listener that relied on failed to clean up after its own success no longer gets that call, so it has to handle such errors itself.

A null listener still means the reply is converted and nothing is reported. The method comment currently promises failed for exceptions from either source, so it has to change as well. A test should use a listener that throws from success and check that failed is never called and nothing escapes, and a second one should feed an unconvertible reply and expect exactly one failed and no success.

@@ -54,23 +54,28 @@
 
     /**
      * A null listener means a successful conversion is ignored. Any Exception from the conversion
-     * or from listener.success is logged twice, with the class name as tag, and then passed to
-     * listener.failed.
+     * is logged twice, with the class name as tag, and then passed to listener.failed. An
+     * Exception from listener.success is only logged, so the listener never gets both outcomes
+     * for one reply.
      */
     public void handleSuccessResult(QRServiceResult result) {
         MatchedTaxiRideGroup matchedTaxiRideGroup;
         try {
             matchedTaxiRideGroup = RetrofitUtils.convertJsonToPOJO(result, MatchedTaxiRideGroup.class);
-            if (listener != null) {
-                listener.success(matchedTaxiRideGroup);
-            }
-
         } catch (Exception e) {
             Log.e(GetMatchedTaxiRideGroupRetrofit.class.getName(), "handleSuccessResult : ", e);
             Log.e(GetMatchedTaxiRideGroupRetrofit.class.getName(),"Error while getting matched taxi ride group : ", e);
             if (listener != null)
                 listener.failed(e);
+            return;
         }
 
+        if (listener != null) {
+            try {
+                listener.success(matchedTaxiRideGroup);
+            } catch (Exception e) {
+                Log.e(GetMatchedTaxiRideGroupRetrofit.class.getName(), "Listener failed to handle matched taxi ride group : ", e);
+            }
+        }
     }
 }
